When a Facebook login succeeds on the server but the access token cannot be derived from the returned credentials, the app only logs the error. The progress dialog has already been hidden, so the user is left on the access screen with no message and no way to tell that anything went wrong. That case should tell the user that the login failed, just as other unexplained failures do.

The failure branch of the result handling is also a long nest of checks that is hard to follow. It should be reorganised so that each outcome is easy to find, while every other outcome stays exactly as it is today.

The result handler first clears the activity's loginTask and hides the progress dialog. It then takes one of two paths. When the server returns a user, it derives the access token with AppHelpers.hmacSha1Hex from authtoken and authsecret, stores the token and the user id, registers for push, starts the secondary activity and finishes the access activity. When there is no user, it looks at lastException and decides between sign-up, a server error message and a generic toast.

The weak spot is the three catch blocks around the success path. UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeyException are each only passed to Log.e. The comment above them admits this: the dialog is already gone and the user stays on the access screen with no message. From the user's side, they tapped the Facebook button, saw a progress dialog, and then the dialog disappeared and nothing happened. Every other failure in this class produces some visible feedback, so this one stands out.

These exceptions are the usual checked exceptions of an HMAC computation, so they almost certainly come from deriving the access token. That call comes before any putString, before the singleton fields are assigned and before the main activity is started. When one of them is thrown, nothing has been stored and the user really is still logged out. A generic "login failed" message is therefore accurate and not misleading.

For the message I reuse StringIds.error_login_failure with Toast.LENGTH_LONG, which is exactly what the handler already shows when a null result has no usable exception. I do not want a new string id. The string resources live elsewhere, and a second wording for "your login did not work" would add nothing the user can act on. To avoid writing the same Toast call in four places, I move it into a small private helper, showGenericFailure, that takes the activity. I use it from the three catch blocks and from the generic fallback.

I keep the three catch blocks separate instead of merging them into a multi-catch. The file is written in an older style, and I would rather not depend on the project's source level. Each block keeps its own log message ("Unsupported encoding", "Unknown algorithm", "Invalid key") and calls showGenericFailure after logging. I leave the try block where it is and as wide as it is. Narrowing it to the token derivation would mean knowing that nothing else inside it declares those exceptions, which I cannot assume about PushNotificationReceiver.register. The comment above the first catch becomes false, so I rewrite it to say that these failures mean no token was stored and that the user now gets the generic failure message.

The second part is the else branch. Today it copies lastException into a local, checks it against null, then checks instanceof HttpStatusCodeException, and only inside that applies the 401-or-no-such-user test. Both the sign-up branch and the showError branch end in a return, so that control does not fall through to the Toast at the bottom. The body is also fetched with getResponseBodyAsString three times, once for the log and up to twice for the decision. The branch works, but its outcome is hard to read, and the returns exist only to dodge the trailing toast.

I move that logic into a private instance method, handleFailure, that receives the activity and the exception. It has to be an instance method because the sign-up path needs the session and user fields. Inside it, a single instanceof test takes the HTTP path. Since instanceof is false for null, the separate null check goes away without changing behaviour: a null lastException still reaches the generic toast. On the HTTP path I read the status code and the body once into locals and log them in the same "Login status code: ..., response body: ..." format. The decision then goes to a small static predicate, isMissingAccount, which is true for HttpStatus.UNAUTHORIZED or when AppHelpers.isNoSuchUserError accepts the body. If it is true, the method calls activity.startSignUp(session, user); otherwise it calls AppHelpers.showError with the body and StringIds.error_login_failure. Either way it returns, and any other exception falls through to showGenericFailure.

I considered moving the success path into its own method as well, for symmetry. I am not doing it. That block is already a straight sequence with a clear comment about how the token is derived. Moving it would only re-indent working code and make the real behaviour change harder to review. The else branch in onResult becomes a single call to handleFailure with lastException, so that method reads as: clear state, then either complete the login in place or hand off the failure.

Edge cases in the failure path: a 401 whose body is empty still goes to sign-up, because the status test alone is enough. A 400 whose body isNoSuchUserError accepts also goes to sign-up, as it does today. A 500 with a body goes to showError with that body. A non-HTTP exception, such as a connection failure wrapped by the REST client, goes to the generic toast, and so does a null result with no exception at all. Reading getResponseBodyAsString once instead of several times should not change anything, since the exception holds the body it was created with. It does avoid building the string repeatedly.

Take two examples. First, the server returns a user, but hmacSha1Hex throws InvalidKeyException. Today the log gets "Invalid key", the dialog is hidden, nothing is stored, and the screen stays silent. Afterwards the same log entry appears, nothing is stored, and a long toast with error_login_failure is shown, the same toast a login with no exception produces. Second, the result is null and lastException is an HttpStatusCodeException with status 401 and body "{}". Today the info log records the status and body, the UNAUTHORIZED test passes, startSignUp runs with the stored session and user, and the method returns. Afterwards the same log line is written, isMissingAccount returns true on the status, startSignUp runs with the same arguments, and no toast follows.

Nothing that callers depend on changes. The constructor signature, the session and user fields, onStart and the point where loginTask is cleared all stay as they are, so AccessActivity still creates the task with this, the session and the user. Every new member is private, and the two that do not touch instance state are static. The header comment at the top of the file describes the outcomes. I extend it with one sentence saying that a failure to derive the token is logged and shown as a generic toast, since that is the only outcome that changes.

There is one ordering detail. In the catch blocks the toast is raised after hideProgressDialog and after loginTask has been cleared, because both happen at the start of the handler. That matches the existing generic toast, so the user never sees the dialog and the toast at the same time. The activity reference has already been checked for null at that point, so passing it to the helper is safe. The header's promise that nothing happens once the activity is gone still holds, because every path still sits inside that check.

A test should pin down each outcome separately. With a stubbed token derivation that throws each of the three checked exceptions, the generic toast should appear, no preference should be written and no activity should start. With HTTP exceptions, a 401 should lead to startSignUp with the task's own session and user, a no-such-user body under another status should do the same, and a 500 should reach showError with its body. A plain RuntimeException and a null exception should each produce exactly one generic toast. A successful result should still finish the access activity without any toast.

@@ -2,7 +2,8 @@
  * Runs the server login for a Facebook user on behalf of AccessActivity and acts on the result.
  * onStart shows a progress dialog. onResult clears the activity's loginTask and hides the dialog.
  * On success it derives the access token, saves the token and user id to preferences and the
- * singleton, registers for push, opens the main screen and closes the access screen. On failure,
+ * singleton, registers for push, opens the main screen and closes the access screen. If the
+ * access token cannot be derived, the failure is logged and a generic toast is shown. On failure,
  * an unauthorized status or a no-such-user body sends the same Facebook user into sign-up. Any
  * other HTTP error shows the server's body, and anything else shows a generic toast. Nothing
  * happens if the activity can no longer be reached.
@@ -92,62 +93,79 @@
 					activity.finish();
 				} catch (UnsupportedEncodingException unse) {
 	
-					// These three failures are only logged. The progress dialog is already hidden,
-					// so the user stays on the access screen with no message shown.
+					// These three failures come from deriving the access token, so no token has
+					// been stored and the main screen is not opened. The progress dialog is
+					// already hidden, so the user is told that the login failed instead of being
+					// left on the access screen with no message.
 					Log.e(AccessActivity.LOG_TAG2, "Unsupported encoding", unse); //$NON-NLS-1$
+					showGenericFailure(activity);
 				} catch (NoSuchAlgorithmException nsae) {
 	
 					Log.e(AccessActivity.LOG_TAG2, "Unknown algorithm", nsae); //$NON-NLS-1$
+					showGenericFailure(activity);
 				} catch (InvalidKeyException ike) {
 	
 					Log.e(AccessActivity.LOG_TAG2, "Invalid key", ike); //$NON-NLS-1$
+					showGenericFailure(activity);
 				}
 			} else {
 	
-				Exception exception = lastException;
-				if (exception != null) {
-					if (exception instanceof HttpStatusCodeException) {
-	
-						HttpStatusCodeException responseException = (HttpStatusCodeException) exception;
-	
-						Log.i(AccessActivity.LOG_TAG2,
-								"Login status code: "
-										+ responseException.getStatusCode()
-										+ ", response body: "
-										+ responseException
-												.getResponseBodyAsString());
-					
-						// A 401 status, or a body that AppHelpers recognises as a missing user,
-						// means this Facebook account has no server account yet. It is sent to
-						// sign-up instead of getting an error.
-						if (HttpStatus.UNAUTHORIZED.equals(responseException
-								.getStatusCode())
-								|| AppHelpers
-										.isNoSuchUserError(responseException
-												.getResponseBodyAsString())) {
-	
-							activity.startSignUp(session, user);
-							return;
-	
-						} else {
-	
-							AppHelpers
-									.showError(
-											activity,
-											responseException
-													.getResponseBodyAsString(),
-											StringIds.error_login_failure);
-							return;
-						}
-					}
-				}
-	
-				// Reached for a null result when there is no exception or when the exception is
-				// not an HTTP status error.
-				Toast.makeText(activity, StringIds.error_login_failure,
-						Toast.LENGTH_LONG).show();
+				handleFailure(activity, lastException);
 			}
 		}
+	}
+
+	/**
+	 * Decides what a failed login leads to. An account the server does not know yet is sent to
+	 * sign-up with the same Facebook session and user, any other HTTP error shows the server's
+	 * body, and everything else, including a missing exception, shows the generic message.
+	 */
+	private void handleFailure(AccessActivity activity, Exception exception) {
+
+		if (exception instanceof HttpStatusCodeException) {
+
+			HttpStatusCodeException responseException = (HttpStatusCodeException) exception;
+			HttpStatus statusCode = responseException.getStatusCode();
+			String responseBody = responseException.getResponseBodyAsString();
+
+			Log.i(AccessActivity.LOG_TAG2,
+					"Login status code: "
+							+ statusCode
+							+ ", response body: "
+							+ responseBody);
+
+			if (isMissingAccount(statusCode, responseBody)) {
+
+				activity.startSignUp(session, user);
+			} else {
+
+				AppHelpers.showError(activity, responseBody,
+						StringIds.error_login_failure);
+			}
+			return;
+		}
+
+		// Reached when there is no exception or when the exception is not an HTTP status error.
+		showGenericFailure(activity);
+	}
+
+	/**
+	 * A 401 status, or a body that AppHelpers recognises as a missing user, means this Facebook
+	 * account has no server account yet. It is sent to sign-up instead of getting an error.
+	 */
+	private static boolean isMissingAccount(HttpStatus statusCode, String responseBody) {
+
+		return HttpStatus.UNAUTHORIZED.equals(statusCode)
+				|| AppHelpers.isNoSuchUserError(responseBody);
+	}
+
+	/**
+	 * Shows the generic login failure message used when nothing more specific can be said.
+	 */
+	private static void showGenericFailure(AccessActivity activity) {
+
+		Toast.makeText(activity, StringIds.error_login_failure,
+				Toast.LENGTH_LONG).show();
 	}
 
 	FacebookLoginTask(AccessActivity activity, Session session, GraphUser user) {
